In the family member card, the line about shared points lists every point the member shares. With many points this turns into a long run of names that pushes the name field, the wake switch and the remove and save buttons far down the card. The line should name only the first few points and then say how many more there are, for example "… і ще 2". The usual limit should apply on its own, a screen that builds the card should be able to choose another limit, and a limit of zero should keep the full list.

The card branch of `f` builds the shared-points line in one small block. It starts from the fixed sentence "Точками не діляться." and, when `member.points` is not empty, replaces it with `ComposeNodes.concat("Точки: ", W1.m_2.g0(points, null, null, null, transform, 31))`. The whole `points` list goes into that join, so the text grows with every shared point. The list has no upper bound, so the card height is set by how many points the member shares rather than by the settings it exists to show.

I want a cap on the number of point names in that line, plus a short count of the rest. With seven points and a cap of five, the line reads "Точки: " and the joined labels of the first five points, followed by " і ще 2". Today the same member gets all seven labels and no suffix. With three points nothing changes, because three is under the cap. With no points the fixed sentence stays exactly as it is.

The cap has to be configurable, because different screens may build this card, so it becomes a constructor argument. The only caller today builds the card through the five-argument kind 1 constructor `AlertScreenLambda(family, member, nameInput, onDismiss, submitted)`. That call must still compile and behave sensibly. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing a public default of five. The existing screen then gets the capped line without any change on its side. A screen that wants a different cap, or none, uses the six-argument form.

The limit is stored in a new `public final int pointLimit` field, next to the other final fields. All fields are final, so the kind 0 constructor also has to assign it. The container branch never looks at points, so it sets zero there, and the field comment says so. I normalise the value in the new constructor: anything at or below zero becomes zero, and zero means no cap. A negative number then cannot reach `subList` as a bad bound. "Zero means show everything" is also the most natural way to ask for the old behaviour, which gives a screen a clear way to opt out.

The method reads every field into a local before the `switch`, and the class comment states that convention. So I add `int pointLimit = this.pointLimit;` next to `dataValue` and use the local in the card branch. The class comment currently describes "a line about shared points". I extend that sentence to say the line names at most a limited number of points and counts the rest, so the comment stays true.

Inside the non-empty branch, the shown count is the limit when a positive limit is smaller than `points.size()`, and the full size otherwise. When nothing is cut, I pass `points` itself to `g0`, so the uncapped path makes the same call as today. When something is cut, I pass `new ArrayList(points.subList(0, shownCount))`. I copy into an `ArrayList` instead of passing the `subList` view because `g0` is called with an `ArrayList` today. Keeping the argument an `ArrayList` avoids depending on how general its parameter type is. The copy is also not tied to the backing list if `member.points` changes later. The file already uses raw `ArrayList`, so the copy follows that style and needs no new import.

The hidden count is `points.size() - shownCount`. Only when it is above zero do I append " і ще " and the count to the text that `concat` produced. At exactly the limit, for example five points with a cap of five, the hidden count is zero. The line is then identical to today's: all five labels and no dangling suffix.

I considered capping inside the join call itself, but I don't want to rely on the meaning of the other arguments `g0` takes. They are passed as nulls with a fixed trailing mask, and changing them risks altering separators or other formatting in ways I can't pin down from this code. Cutting the list before the call leaves the join call and its transform exactly as they are, and keeps the new logic in plain list operations.

I also considered trimming in the calling screen before passing the member in. But `member` is used for the heading, the wake switch key and both button callbacks. A trimmed copy would either be a different object that `composer.h(member)` sees as changed, or it would have to be mutated in place, which would leak into saving. Doing the cut locally, only for the text, affects nothing else on the card.

Composition structure stays as it is. The `Z(-1376009000)` group and the matching `p(false)` around the points text are untouched. The inner `Z(1849434622)` group still remembers the same `TransformLambda(2)` once through `composer.O()` and `j0`. The cap only changes which list the join sees and what is appended after it, so no slot keys or group keys move. The comment above the block currently says the text is "Точки: " followed by `g0` over the points. I rewrite it to say `g0` runs over at most `pointLimit` points and that the hidden count is appended.

Kind 0 is unaffected. It only assigns the new field in its constructor, and its rendering path never uses `pointLimit`.

For the wording, " і ще 2" reads naturally after a list of names, and the number alone avoids the plural agreement that a noun after it would need. The suffix has no trailing punctuation, matching the current line, which ends right after the joined labels.

Callers do notice one change. The existing screen, through the five-argument constructor, now shows at most five point names plus the suffix where it used to show all of them. That is the purpose of the change. The new public six-argument constructor, the `pointLimit` field and the `DEFAULT_POINT_LIMIT` constant are new and visible to other code. Nothing is renamed or removed, and the argument order of the existing constructors is unchanged.

A test should pin down several cases. An empty list keeps "Точками не діляться.". A list shorter than or equal to the limit gives exactly today's "Точки: " text with no suffix. Seven points at the default limit give the first five labels in their original order followed by " і ще 2". A limit of zero, or a negative limit passed to the six-argument constructor, shows all points without a suffix. A limit of one with two points shows one label and " і ще 1". The test should also confirm that the five-argument constructor produces the same `pointLimit` as passing `DEFAULT_POINT_LIMIT` explicitly.

@@ -3,7 +3,8 @@
  * Unit.INSTANCE in both cases. Kind 0 wraps a modifier with a layout callback that is built once,
  * creates a container node, draws the given content and then renders the OverlaySlot with
  * onDismiss. Any other kind builds a card for one family member. The card is a column holding the
- * member name, a line about shared points, a name field and a wake switch. A row of remove and
+ * member name, a line about shared points (naming at most pointLimit points and counting the
+ * rest), a name field and a wake switch. A row of remove and
  * save buttons ends the card. Both branches use the same node-creation sequence and read every
  * field into locals before the switch.
  */
@@ -70,6 +71,15 @@
      * Passed to OverlaySlot.render in kind 0 and into both ToggleLambda callbacks in kind 1.
      */
     public final i2.a_2 onDismiss;
+    /**
+     * Cap used by the five-argument kind 1 constructor for the shared-points line.
+     */
+    public static final int DEFAULT_POINT_LIMIT = 5;
+    /**
+     * Kind 1 only: how many point names the shared-points line shows before it switches to
+     * " і ще N". Zero shows every point; kind 0 always stores zero and never reads it.
+     */
+    public final int pointLimit;
 
     public AlertScreenLambda(h0.p_2 payload, a0_2 owner, d0.d_2 data, OverlaySlot extra, i2.a_2 onDismiss) {
         this.kind = 0;
@@ -78,6 +88,7 @@
         this.data = data;
         this.extra = extra;
         this.onDismiss = onDismiss;
+        this.pointLimit = 0;
     }
 
     /**
@@ -85,12 +96,21 @@
      * value picks the remove button text.
      */
     public AlertScreenLambda(FamilyInfo payload, Member data, a0_2 owner, i2.a_2 onDismiss, a0_2 extra) {
+        this(payload, data, owner, onDismiss, extra, DEFAULT_POINT_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument kind 1 constructor, with pointLimit capping the shared-points
+     * line; zero or a negative value shows every point.
+     */
+    public AlertScreenLambda(FamilyInfo payload, Member data, a0_2 owner, i2.a_2 onDismiss, a0_2 extra, int pointLimit) {
         this.kind = 1;
         this.payload = payload;
         this.data = data;
         this.owner = owner;
         this.onDismiss = onDismiss;
         this.extra = extra;
+        this.pointLimit = pointLimit > 0 ? pointLimit : 0;
     }
 
     @Override
@@ -103,6 +123,7 @@
         i2.a_2 actionFunction = this.onDismiss;
         Object payloadValue = this.payload;
         Object dataValue = this.data;
+        int pointLimit = this.pointLimit;
         switch (i) {
             case 0: {
                 V.s_2 composer = (V.s_2) composerArg;
@@ -201,7 +222,8 @@
                     composer.Z(-1376009000);
                     String pointsText = "Точками не діляться.";
                     // An empty points list keeps the fixed sentence; otherwise the text is "Точки:
-                    // " followed by W1.m_2.g0 over the points, with a transform built once.
+                    // " followed by W1.m_2.g0 over at most pointLimit points (all of them when
+                    // pointLimit is 0), with a transform built once, and " і ще N" for the rest.
                     if (!points.isEmpty()) {
                         composer.Z(1849434622);
                         Object pointLabel = composer.O();
@@ -211,7 +233,13 @@
                         }
                         i2.c_2 transform = (i2.c_2) pointLabel;
                         composer.p(false);
-                        pointsText = ComposeNodes.concat("Точки: ", W1.m_2.g0(points, null, null, null, transform, 31));
+                        int shownCount = pointLimit > 0 && points.size() > pointLimit ? pointLimit : points.size();
+                        ArrayList shownPoints = shownCount == points.size() ? points : new ArrayList(points.subList(0, shownCount));
+                        pointsText = ComposeNodes.concat("Точки: ", W1.m_2.g0(shownPoints, null, null, null, transform, 31));
+                        int hiddenCount = points.size() - shownCount;
+                        if (hiddenCount > 0) {
+                            pointsText = pointsText + " і ще " + hiddenCount;
+                        }
                     }
                     composer.p(false);
                     H1_2.b(pointsText, null, PointColors.highlight, AlertUtils.packInt(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
